The side bar treats all 27 index letters alike, even when the city list has no section for some of them. Such a letter is painted like the others, and touching it shows it in the prompt and reports it to the listener, although there is nothing to scroll to. A screen should be able to tell the bar which letters have a section. The remaining letters should look faint, and a touch on one should count for the nearest letter that has a section, the earlier one on a tie. Until a screen says so, the bar must look and behave as it does today.

The bar has no idea what the list next to it contains. In `onDraw` a letter has one of two colors: `#f44b50` if its index equals `chosen`, and `#666666` otherwise. In `onTouchEvent` the only conditions on a touched index are that it differs from `chosen` and lies inside `LETTERS`. Every entry therefore looks equally useful, and every entry is announced to the listener and put into the prompt view.

For an index beside a city list, that is probably wrong for several letters, because hardly any set of city names covers the whole alphabet. `CityActivity` registers a listener and hands over a prompt view, and it presumably scrolls its list to the section of the reported letter. When there is no such section, the user sees a large letter in the prompt while the list most likely stays where it is. Nothing on the bar warns of this beforehand.

The missing piece is knowledge, so the bar needs a public way to receive the letters that have a section. I add `setAvailableLetters`, which takes a `Collection<String>`. A caller can pass a set or a list of section letters, and duplicates do no harm because the method only asks `contains` for each entry of `LETTERS`. A section title that is not one of the bar's letters is simply never asked about. The comparison is exact, so the caller has to pass the letters as `LETTERS` spells them, in upper case.

Another way would be to drop the unused letters and spread the rest over the height. That changes the geometry: a letter would move whenever the data changes, and a list with three sections would give three huge bands. Keeping all 27 bands in place leaves the position of each letter familiar, and the mapping from y to index stays as it is. The only new question is which letter a touch on an empty band should count for.

Ignoring such a touch would be the simplest answer, but it makes a drag feel broken, because the highlight and the prompt would stick at the last valid letter while the finger moves across several empty bands. I prefer to resolve to the nearest letter with a section. `nearestWithSection` starts at distance 0 and looks outward, checking the band above before the band below at each distance. A letter that has its own section therefore always resolves to itself, and a tie goes to the earlier letter.

Take a view 540 pixels high, so each band is 20 pixels. A touch at y = 190 gives index 9, which is "I". Under the present lines the listener hears "I" and the prompt shows "I", whatever the list holds. With the new lines, if "H" and "J" have sections and "I" has none, the touch becomes index 8, so the listener and the prompt both get "H", and "H" is the letter painted in `#f44b50`. If "I" has a section, the result is "I", as before.

A run of empty letters works the same way. Suppose "U" and "V" have no section but "T" and "W" do. A touch at y = 430 gives index 21, "U", and resolves to "T". A touch at y = 450 gives index 22, "V", and resolves to "W". During a drag from one to the other the listener hears each of the two letters once, because the comparison with `chosen` now happens after the index has been resolved.

The order of the checks matters. An index outside `LETTERS` is ignored today while the event is still consumed, and it must not snap to the first or last letter now. I therefore return `true` for it before looking for a neighbour. If no letter has a section at all, `nearestWithSection` returns -1 and the touch chooses nothing. That value gets its own check to make this explicit, although `chosen` is then -1 too and the comparison with it would already keep -1 from being used as an index.

The availability can also change while a finger is down, for example when the list data arrives late. If the currently chosen letter loses its section, the highlight and prompt should not linger, so the setter drops the choice. That is the same work the lift and cancel branch does, so I move it into `clearChoice` and call it from both places. The next move event then picks a valid letter and reports it. In every case the setter calls `invalidate`, because the faint letters may have changed.

I store the state as `empty`, with true meaning that there is no section. A new boolean array is all false in Java, so every letter counts as having a section until the setter is called. `CityActivity` keeps working without any change, with the same colors and the same callbacks. It gains the faint letters only once it passes its sections, which is a separate step. The comments that say the touched letter is the reported one also need correcting, because the two can now differ.

Tests should pin down the default first: without a call to the setter, a touch on "I" reports "I". With "I" empty, they should check the tie towards "H", a single callback while the finger moves between "H" and "I", and "J" when "H" is empty too. They should also cover an empty collection, which must produce no callback, and a touch below the view, which must still choose nothing. A last case should take the chosen letter's section away during a touch and expect the prompt to be hidden.

@@ -2,7 +2,8 @@
  * Draws the 27 index letters in equal horizontal bands down the view. A touch or drag maps its y
  * position to a band, tells the listener once per new letter, shows that letter in the prompt view
  * and repaints it in the chosen color. Lifting or cancelling the touch clears the choice and hides
- * the prompt.
+ * the prompt. Letters without a section in the list are drawn faint, and a touch on one of them
+ * counts for the nearest letter that has a section.
  */
 package com.gx.dfttsdk.sdk.news.common.widget.stickylistheaders.help;
 
@@ -15,9 +16,11 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.Collection;
+
 /**
  * The letter bar beside the city list: touching a letter tells the listener and shows the letter
- * in the prompt view.
+ * in the prompt view. A letter known to have no section gives way to the nearest one that has.
  */
 public class SideBar extends View {
 
@@ -27,7 +30,7 @@
     static final String[] LETTERS = {"#", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N",
             "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
 
-    /** Told which letter is touched. */
+    /** Told which letter a touch chooses; it always has a section, as far as the bar knows. */
     public interface OnTouchingLetterChangedListener {
         void onTouchingLetterChanged(String s);
     }
@@ -36,9 +39,14 @@
     private OnTouchingLetterChangedListener listener;
     private TextView promView;
     /**
-     * Index of the touched letter, or -1 when none is touched.
+     * Index of the letter chosen by the current touch, or -1 when there is none.
      */
     private int chosen = -1;
+    /**
+     * For each entry of LETTERS, true when the list has no section for it. All false until
+     * setAvailableLetters is called.
+     */
+    private final boolean[] empty = new boolean[LETTERS.length];
 
     public SideBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,12 +63,58 @@
         this.promView = promView;
     }
 
+    /**
+     * Sets the letters that have a section in the list, spelled as in LETTERS. The others are drawn
+     * faint and can no longer be chosen. Until the first call every letter can be chosen.
+     */
+    public void setAvailableLetters(Collection<String> letters) {
+        for (int i = 0; i < LETTERS.length; i++) {
+            empty[i] = !letters.contains(LETTERS[i]);
+        }
+        // The letter under the finger may just have lost its section.
+        if (chosen != -1 && empty[chosen]) {
+            clearChoice();
+        }
+        invalidate();
+    }
+
+    /**
+     * Returns the index of the letter with a section that is closest to the given one, the upper
+     * one on a tie, or -1 when no letter has a section.
+     */
+    private int nearestWithSection(int index) {
+        for (int distance = 0; distance < LETTERS.length; distance++) {
+            int above = index - distance;
+            if (above >= 0 && !empty[above]) {
+                return above;
+            }
+            int below = index + distance;
+            if (below < LETTERS.length && !empty[below]) {
+                return below;
+            }
+        }
+        return -1;
+    }
+
+    private void clearChoice() {
+        chosen = -1;
+        if (promView != null) {
+            promView.setVisibility(INVISIBLE);
+        }
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // Each letter gets an equal share of the height.
         float cell = getHeight() / (float) LETTERS.length;
         for (int i = 0; i < LETTERS.length; i++) {
-            paint.setColor(i == chosen ? Color.parseColor("#f44b50") : Color.parseColor("#666666"));
+            if (i == chosen) {
+                paint.setColor(Color.parseColor("#f44b50"));
+            } else {
+                // Letters without a section are faint.
+                paint.setColor(Color.parseColor(empty[i] ? "#cccccc" : "#666666"));
+            }
             // The baseline sits 80% down the letter's band, so the glyph lies inside it.
             canvas.drawText(LETTERS[i], getWidth() / 2f, cell * i + cell * 0.8f, paint);
         }
@@ -72,16 +126,16 @@
         int index = (int) (event.getY() / getHeight() * LETTERS.length);
         // On lift or cancel the choice is always cleared, whatever the position.
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-            chosen = -1;
-            if (promView != null) {
-                promView.setVisibility(INVISIBLE);
-            }
-            invalidate();
+            clearChoice();
             return true;
         }
-        // Listeners hear each letter only once while the finger stays on it. A touch above or
-        // below the view is ignored.
-        if (index != chosen && index >= 0 && index < LETTERS.length) {
+        // A touch above or below the view is ignored.
+        if (index < 0 || index >= LETTERS.length) {
+            return true;
+        }
+        index = nearestWithSection(index);
+        // Listeners hear each letter only once while the touch keeps choosing it.
+        if (index != chosen && index != -1) {
             chosen = index;
             if (listener != null) {
                 listener.onTouchingLetterChanged(LETTERS[index]);
